The meaning of an order row's state (1 open, 0 finished, -1 cancelled) exists only as bare numbers inside comments, so every screen that shows or filters orders must repeat those literals. Give the three states names on the row bean so comparisons read clearly.

The row bean stores its state as a plain `int`. The only record of what each value means is prose. The class comment reads "state 1 open, 0 finished, -1 cancelled", and the field comment on `state` repeats part of that mapping by talking about -1 and 0. Callers that decide whether a row can still be finished or cancelled therefore have to compare `getState()` against raw literals. The list fragment and the search activity both offer finish and cancel actions for a row, and the adapter behind them probably makes the same check. The mapping is effectively copied wherever it is used, and a typo such as `1` for `-1` would compile without complaint.

I want to name the three values once, as `public static final int` constants on `OrderShopListDataListBean`, and have the comments point to those names instead of repeating the numbers. The code already suggests an enum, but switching the field type would change what `getState()` and `setState(int)` return and accept. It would also change how the JSON parser fills the field from the server's numeric `state`. That is a stored-format change, so I rule it out. Static constants leave the field, the accessors and the wire format exactly as they are. Static fields are not serialised, so neither `serialVersionUID` compatibility nor the parsed JSON changes.

The values have to match the existing comment exactly: `STATE_OPEN` is 1, `STATE_FINISHED` is 0 and `STATE_CANCELLED` is -1. The field comment's warning stays true, because an unset `state` is 0 and so equals `STATE_FINISHED`. I will reword it to say so through the name. The `cancel_time` comment already warns that the field is not tied to state. I will reword it to point readers at `STATE_CANCELLED` as the reliable check. Callers keep compiling unchanged and can switch to the names over time. A test should check that a row parsed from `"state":-1` satisfies `getState() == STATE_CANCELLED`, and that a freshly constructed row reads `STATE_FINISHED`.

Take a row with state -1. Today a caller has to write `getState() == -1` and rely on the comment. Afterwards it writes `getState() == OrderShopListDataListBean.STATE_CANCELLED`, and both expressions are true. For a new row with no state set, `getState()` returns 0 in both cases, which now equals `STATE_FINISHED`.

@@ -60,10 +60,17 @@
 	}
 
 	/**
-	 * One order that a buyer paid with points at the shop: state 1 open, 0 finished, -1 cancelled.
+	 * One order that a buyer paid with points at the shop; its state is one of STATE_OPEN,
+	 * STATE_FINISHED or STATE_CANCELLED.
 	 */
 	public static class OrderShopListDataListBean extends BaseBean {
 		private static final long serialVersionUID = 1L;
+		/** State of an order that is still open. */
+		public static final int STATE_OPEN = 1;
+		/** State of an order that has been finished. */
+		public static final int STATE_FINISHED = 0;
+		/** State of an order that has been cancelled. */
+		public static final int STATE_CANCELLED = -1;
 		private String order_id;
 		private String point;
 		/**
@@ -72,14 +79,14 @@
 		 */
 		private String mobile;
 		/**
-		 * A signed int holds all three states, including -1. Left unset it is 0, which the class
-		 * comment lists as finished, so an unset row reads as finished.
+		 * A signed int holds all three states, including STATE_CANCELLED. Left unset it is 0, which
+		 * equals STATE_FINISHED, so an unset row reads as finished.
 		 */
 		private int state;
 		private String create_time;
 		/**
-		 * Null until set, and nothing here links it to state, so a caller can't infer from this
-		 * field alone that an order was cancelled.
+		 * Null until set, and nothing here links it to state, so a caller checks state against
+		 * STATE_CANCELLED rather than inferring from this field that an order was cancelled.
 		 */
 		private String cancel_time;
 
